When any activity that forwards its lifecycle to the SDK is finishing, its onStop or onDestroy clears all stored callbacks and unregisters the result handler from the Bus. A secondary screen closing can therefore silently drop the main activity's pending login, pay or init results. After the main activity finishes, the same SDK instance never receives results again, even when a new activity calls sdkInit. Also, a finishing activity tears the handler down twice. Results should keep arriving until the initialised activity really finishes, and the SDK should work again once it is initialised anew.

Right now the constructor registers a single `BusEventHandler` on the Bus. Most API methods store their caller's callback in that handler, and most results arrive as Bus events that the handler turns into callback calls. Both `sdkOnStop` and `sdkOnDestroy` end with the same block: if `activity.isFinishing()` and `callbackHolder` is not null, they call `callbackHolder.clear()` and `Bus.getDefault().unregister(callbackHolder)`. Nothing else ever registers the handler again.

This goes wrong in three ways. First, the check looks at whatever activity is passed in, not the activity the SDK was initialised with. Say a game initialises from a main activity A and also forwards lifecycle calls from a second screen B. If B finishes, every stored callback is wiped and the handler leaves the Bus. A pay or login result that arrives later for A is posted to nobody.

Second, the handler is never registered again. `HdtSdkApi` creates one `HdtSdkImpl` and reuses it for every call, and probably holds it for the life of the process. So if the main activity finishes and a new one starts in the same process, `sdkInit` stores a fresh init callback on a handler that is off the Bus, and the result is lost. Third, a finishing activity normally passes through both onStop and onDestroy. The comment claims "whichever of the two runs first" clears the handler, but in fact both run the teardown, so the handler is unregistered twice. Depending on how the Bus handles that, it is at best wasted work.

The SDK already records which activity it belongs to. `currentActivity` is set by `sdkInit` and is what `startInitFlow` and `getCurrentActivity` use. So the teardown should fire only when the finishing activity is `currentActivity`. When `sdkInit` has never run, `currentActivity` is null, and I keep today's behaviour for that case so an uninitialised SDK still lets go of the Bus when its activity finishes.

To stop the double unregister and to allow registering again, I track whether the handler is on the Bus in an instance field, `handlerRegistered`. The constructor sets it to true right after its `register` call. The teardown runs only while the field is true and sets it to false. I rely on this flag rather than a Bus query because the file only ever uses `register`, `unregister` and `post` on the Bus. I would rather not assume it has anything else.

I move the shared teardown into a private method, `releaseHandlerIfFinishing`, which both lifecycle methods call. The two blocks are identical today, and the new condition would otherwise have to be written out twice. A matching private `registerHandler` puts the handler back on the Bus when it is not registered. I call it at the start of `sdkInit`, before `currentActivity` is set and before `init` stores the init callback. That way a network failure event or an init result from the new run reaches a live handler.

I also call it from `sdkOnCreate`, so a newly created activity brings the handler back even before it initialises. There is an ordering case this does not fully cover. If the new activity's onCreate runs before the old activity's onDestroy, then `currentActivity` still points at the old activity, which is finishing, so the handler is released just after being re-registered. Because `sdkInit` also re-registers, the following initialisation restores it.

I considered clearing `currentActivity` during teardown so the finished activity is not kept, and decided against it. `BusEventHandler` calls `getCurrentActivity().startActivity(...)`, and `startInitFlow` passes the field to `SdkInitializer`. A null there would turn a harmless stale reference into a crash, and the next `sdkInit` overwrites the field anyway. I also leave the null check on `callbackHolder`, which is always non-null after construction. The new helpers keep the same check so they match the existing style.

Here are two worked examples. In the first, A calls `sdkInit`, then `sdkPay`, and then screen B finishes. Today `sdkOnStop(B)` clears the pay callback and unregisters the handler, so the `PayResult` posted later is never delivered. With the new code B is not `currentActivity`, the release returns early, and the pay callback fires normally. In the second, A itself finishes. Today onStop and onDestroy each call clear and unregister, and a later `sdkInit` from a new activity A2 never reports back. With the new code onStop releases the handler and sets the flag to false, onDestroy sees the flag and does nothing, and `sdkInit(A2)` registers the handler again before `init` sets the init callback.

Callers will notice one behaviour change: callbacks now outlive the finishing of a non-initialised activity, whereas today they are wiped. This is the intended fix. No other results or messages change. The comments on the `callbackHolder` field and in both lifecycle methods describe the old rule and need rewriting. Tests should cover five cases: a finishing secondary activity leaves the handler registered and its callbacks in place; the `sdkInit` activity finishing with onStop then onDestroy unregisters exactly once; `sdkInit` afterwards registers exactly once and delivers the init result; calling `sdkOnCreate` while the handler is already registered does not register it a second time; and with no `sdkInit` at all, any finishing activity still releases the handler as it does today.

@@ -68,9 +68,15 @@
    public static SDKLog log = LogFactory.getLog("sdk", true);
    /**
     * Receives the per-request callbacks; the constructor registers it on the Bus, and the
-    * lifecycle methods unregister it when the activity is finishing.
+    * lifecycle methods unregister it when the activity passed to sdkInit is finishing. sdkInit and
+    * sdkOnCreate register it again after such a teardown.
     */
    private BusEventHandler callbackHolder;
+   /**
+    * Whether callbackHolder is currently registered on the Bus, so it is unregistered only once
+    * and can be registered again.
+    */
+   private boolean handlerRegistered;
    private PlatformDelegate platformDelegate;
    /**
     * Created on the first startInitFlow call and reused by later ones, including a re-run after
@@ -115,6 +121,7 @@
    public HdtSdkImpl() {
       this.callbackHolder = new BusEventHandler(this);
       Bus.getDefault().register(this.callbackHolder);
+      this.handlerRegistered = true;
       this.platformDelegate = new PlatformDelegate(this);
    }
 
@@ -209,6 +216,7 @@
    public void sdkInit(Activity activity, String appKey, HdtCallback callback) {
       log.print("sdkInit called.");
       if (activity != null && callback != null) {
+         this.registerHandler();
          currentActivity = activity;
          sdkKey = appKey;
          initCallback = callback;
@@ -290,6 +298,7 @@
    public void sdkOnCreate(Activity activity) {
       log.print("sdkOnCreate called.");
       if (activity != null) {
+         this.registerHandler();
          this.platformDelegate.create(activity);
       } else {
          throw new RuntimeException("sdk exception. param contain null, please check sdkOnCreate api.");
@@ -301,13 +310,10 @@
       log.print("sdkOnDestroy called.");
       if (activity != null) {
          this.platformDelegate.destroy(activity);
-         // The handler's callbacks are cleared and it is unregistered only when the activity is
-         // actually finishing, so a plain destroy, such as on a configuration change, keeps
-         // callbacks alive.
-         if (activity.isFinishing() && this.callbackHolder != null) {
-            this.callbackHolder.clear();
-            Bus.getDefault().unregister(this.callbackHolder);
-         }
+         // The handler's callbacks are cleared and it is unregistered only when the activity passed
+         // to sdkInit is actually finishing, so a plain destroy, such as on a configuration change,
+         // or the end of a secondary activity keeps callbacks alive.
+         this.releaseHandlerIfFinishing(activity);
       } else {
          throw new RuntimeException("sdk exception. param contain null, please check sdkOnDestroy api.");
       }
@@ -382,12 +388,9 @@
       log.print("sdkOnStop called.");
       if (activity != null) {
          this.platformDelegate.stop(activity);
-         // Same teardown as sdkOnDestroy; whichever of the two runs first for a finishing activity
-         // clears the handler.
-         if (activity.isFinishing() && this.callbackHolder != null) {
-            this.callbackHolder.clear();
-            Bus.getDefault().unregister(this.callbackHolder);
-         }
+         // Same teardown as sdkOnDestroy; whichever of the two runs first for the finishing
+         // activity passed to sdkInit clears the handler, and the other finds it already released.
+         this.releaseHandlerIfFinishing(activity);
       } else {
          throw new RuntimeException("sdk exception. param contain null, please check sdkOnStop api.");
       }
@@ -574,6 +577,34 @@
    }
 
    /**
+    * Registers callbackHolder on the Bus again if a finishing activity released it, so a later
+    * sdkInit or sdkOnCreate on this instance gets its results delivered.
+    */
+   private void registerHandler() {
+      if (!this.handlerRegistered && this.callbackHolder != null) {
+         Bus.getDefault().register(this.callbackHolder);
+         this.handlerRegistered = true;
+      }
+   }
+
+   /**
+    * Clears and unregisters callbackHolder when the given activity is finishing and is the one
+    * passed to sdkInit, or when sdkInit has not run yet. Does nothing if the handler is already
+    * unregistered, so sdkOnStop and sdkOnDestroy for the same activity release it once.
+    */
+   private void releaseHandlerIfFinishing(Activity activity) {
+      if (!activity.isFinishing() || !this.handlerRegistered || this.callbackHolder == null) {
+         return;
+      }
+      if (currentActivity != null && currentActivity != activity) {
+         return;
+      }
+      this.callbackHolder.clear();
+      Bus.getDefault().unregister(this.callbackHolder);
+      this.handlerRegistered = false;
+   }
+
+   /**
     * Returns the activity last passed to sdkInit, or null if it has not been called.
     */
    public static Activity getCurrentActivity() {
